Exposure tracking currently counts a list row as seen as soon as any part of it is on screen when the user has rested long enough. A row peeking in by a few pixels is reported. Because each row is reported at most once per tracker, it is then never reported when it really comes into view, which makes the figures misleading.

Let a page say, when it creates a tracker, what share of a row must be in view before it counts. A row that falls short must stay eligible for later. Rows taller than the list must still be countable, and pages that ask for nothing must report exactly as today.

The class exists to report rows a user actually rested on. It is careful about time: the stay has to exceed 1000 ms before anything is reported. It is not careful about space. Once a stay qualifies, the collection takes the visible rows, and the only reasons it has for skipping one are that the provider has no data for it or that it is already in exposedItems. How much of the row was on screen is never asked.

That matters more than a little noise at the edges, because exposedItems persists between collections. The loop puts a row in that set at the moment it collects it, and a row in the set is skipped from then on. So a sliver at the bottom of the list does not merely produce a premature event. It uses up the only event that row will ever get from this tracker, and the later stay in which the user sees the whole row produces nothing for it.

A concrete case makes it plain. Take a vertical list 1800 pixels high with no padding, and a row laid out from 1790 to 2090. It is 300 pixels long and 10 of them are in view. Under the present lines, if the provider returns data and the row is new, it goes into exposedItems and into the result. If the user then scrolls so that the row sits from 1500 to 1800 and rests again, the contains check skips it.

With a required share of one half, the same row needs 150 pixels in view. At the first stop it shows 10, so it is left out of the result and, just as important, out of exposedItems. At the second stop it shows all 300 and is collected. The event now describes a moment when the row was really there to be read, and it is still only one event.

The natural place for the test is inside the loop, directly before the row is recorded in exposedItems. Filtering the returned list afterwards would be too late, since the set would already hold the rejected rows and they could never come back. Placing it after the provider call and the duplicate check also keeps the constructor's documented behaviour, namely that the provider is queried for every visible position each time a report runs.

I considered simply switching to the layout manager's completely visible positions. That is a much blunter rule: it would drop a row missing one pixel, and a row taller than the list could never qualify at all. It would also change the numbers for every page at once. A share chosen by the page covers the strict case, since 1 asks for the whole row, and everything milder as well.

The option belongs in the constructor, because it describes how a tracker judges rows for its whole life. Changing it halfway would mean exposedItems mixes rows accepted under two rules. The existing three-argument constructor stays and delegates with a share of zero. The recently played page already creates a tracker with its page tag as the first argument, and that call has to compile and report as it does now. With zero, the new check returns true before it looks up or measures any view, so that path collects the same rows as before.

The share needs a defined range. Anything below 0 or above 1 makes no sense, and a NaN would make every comparison false and silently stop all reporting for the page. I reject these with an IllegalArgumentException at construction, written as a negated range test so that NaN is caught too. It is a programming mistake, and failing where the tracker is built is far easier to notice than an exposure report that quietly goes empty. Only the new constructor can raise it, as the old one always passes zero.

Long rows need care. Suppose a row is 4000 pixels long in the same 1800 pixel list, placed from -1000 to 3000. It fills the screen, yet only 1800 of its 4000 pixels are in view, which is 45 percent. Judged against its own length it could never meet a share of one half, however the user scrolls. So I measure against the shorter of the row and the list area. Here that gives 1800 shown against a required 900, and the row counts.

For the geometry I use the row view's own edges and the list's size less its padding, along the scroll direction: top and bottom for a vertical list, left and right for a horizontal one. The collection already insists on a LinearLayoutManager, so the orientation is available. Using the view's own edges means a divider drawn by an item decoration does not count as part of the row. Padding is treated as outside the list area, which suits lists that reserve space under a floating bar; a page that draws rows into its padding will find the rule slightly strict there.

Asking the view for its global visible rectangle is the other obvious route, and it would account for clipping by ancestors. I prefer arithmetic within the list, because it depends only on the list's own layout and can be exercised with plain numbers. The cost is that a list laid out at full height inside another scrolling container would regard all its rows as shown. The visible positions probably have the same limitation there already, so the option does not make that situation worse.

Two small edges remain. If the layout manager has no view for a position, there is nothing to measure, so with a share in force the row is left for a later stay instead of being assumed seen. A row or list area with no length is likewise not counted. Neither applies when no share is requested, so an empty placeholder row that is reported today continues to be reported for existing pages.

Tests should pin the arithmetic first, which is why I keep it in a static package-level method that takes only numbers. At one half, the 300 pixel row showing 10 fails, showing 149 fails and showing exactly 150 passes, so the boundary is inclusive. The 4000 pixel row filling the list passes, a row wholly outside fails, and a zero-length row fails. At a share of 1, a row missing a single pixel fails and a fully shown one passes.

Beyond the arithmetic, the behaviour worth fixing in a test is the sequence: a row rejected at one stop and fully in view at the next must be reported once, and not again at a third. A second test should build the tracker through the old constructor and confirm that a row showing one pixel is still collected. The comments on the class, the constructors and the collection also have to describe the new condition, since those on the class and the collection currently explain when a row counts.

@@ -4,12 +4,16 @@
  * everything: settling into idle stamps stayStartTime, and the next drag or settle checks how long
  * the list rested and, if long enough, collects the visible rows from the provider and reports
  * them. exposedItems persists between collections, so a row is reported at most once per tracker.
+ * A page may ask for a minimum share of a row to be in view before the row counts; a row that falls
+ * short is not remembered and can still be reported after a later stay. Without such a request any
+ * visible part of a row is enough.
  * Type 2 rows go out one event each, type 3 rows as one batch, and all remaining rows as another
  * batch.
  */
 package com.nearme.play.common.stat;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +47,43 @@
     private String pageTag;
 
     /**
-     * recyclerView must be non-null because the listener is attached here; the provider is queried
-     * for every visible position each time a report runs.
+     * Share used when the page asks for nothing: every row the layout manager calls visible counts.
+     */
+    private static final float ANY_VISIBLE_PART = 0f;
+
+    /**
+     * Share of a row, from 0 to 1, that must be in view along the scroll direction before the row
+     * is collected. Fixed for the life of the tracker, so all of exposedItems follows one rule.
+     */
+    private final float minVisibleFraction;
+
+    /**
+     * Counts a row as soon as any part of it is visible. recyclerView must be non-null because the
+     * listener is attached during construction; the provider is queried for every visible position
+     * each time a report runs.
      */
     public ExposeTracker(String pageTag, RecyclerView recyclerView, StatPositionProvider adapterStatProvider) {
+        this(pageTag, recyclerView, adapterStatProvider, ANY_VISIBLE_PART);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row counts only when at least
+     * minVisibleFraction of it is in view: 0.5f asks for half of the row, 1f for all of it, and 0f
+     * for any visible part. A row longer than the list is measured against the length of the list,
+     * so it can still count.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+     */
+    public ExposeTracker(String pageTag, RecyclerView recyclerView, StatPositionProvider adapterStatProvider,
+                         float minVisibleFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.pageTag = pageTag;
         this.recyclerView = recyclerView;
         this.dataProvider = adapterStatProvider;
+        this.minVisibleFraction = minVisibleFraction;
         this.exposedItems = new HashSet<>();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -72,6 +106,9 @@
      * as exposed once collected, whatever happens to the send afterwards. A layout manager that is
      * not a LinearLayoutManager (or subclass) yields an empty list, as does a first or last
      * visible position of -1.
+     *
+     * Rows showing less than minVisibleFraction are neither returned nor added to exposedItems, so
+     * a later collection can still pick them up.
      */
     private List<StatPositionData> collectVisibleItems() {
         List<StatPositionData> itemRecords = new ArrayList<>();
@@ -98,11 +135,57 @@
                     || exposedItems.contains(statPositionData)) {
                 continue;
             }
+            // Must come before the add below: a row recorded here would never be reported again,
+            // even once it is fully in view.
+            if (!isShownEnough(layoutManager, i)) {
+                continue;
+            }
             exposedItems.add(statPositionData);
             itemRecords.add(statPositionData);
         }
         QGLog.debug("stat_expose", "结束统计,最后一个元素的位置：" + lastPos);
         return itemRecords;
+    }
+
+    /**
+     * Measures the row at position along the scroll direction. The list's padding is not part of
+     * the area a row can be shown in. Nothing is measured when any visible part is enough; otherwise
+     * a position without a laid out view does not count.
+     */
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction <= ANY_VISIBLE_PART) {
+            return true;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return coversEnough(row.getLeft(), row.getRight(),
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    minVisibleFraction);
+        }
+        return coversEnough(row.getTop(), row.getBottom(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom(),
+                minVisibleFraction);
+    }
+
+    /**
+     * Whether the part of the row inside the area reaches the given fraction, the exact fraction
+     * included. The fraction is taken of the row or of the area, whichever is shorter, because a
+     * row longer than the area can never be shown whole. A row or area without length never
+     * qualifies.
+     */
+    static boolean coversEnough(int rowStart, int rowEnd, int areaStart, int areaEnd, float fraction) {
+        int fullLength = Math.min(rowEnd - rowStart, areaEnd - areaStart);
+        if (fullLength <= 0) {
+            return false;
+        }
+        // Negative when the row lies completely outside the area.
+        int shownLength = Math.min(rowEnd, areaEnd) - Math.max(rowStart, areaStart);
+        return shownLength >= fullLength * fraction;
     }
 
     /**
